On the stage-selection screen, the chapter tabs and the carousels drift apart. When the player swipes a carousel or uses the arrow buttons, the reward panel follows, but the highlight frame, the header image and the remembered chapter stay on the last tapped tab. Switching difficulty then jumps back to that stale chapter. On first show, the frame also starts on the remembered chapter while the header and the chapter used for positioning stay on chapter 0. The tabs, header and difficulty switch should always follow the chapter actually shown, however it was reached.

The screen keeps the selected chapter in the byte field chapterTab and mirrors it into SwitchPattern.chapterTab. Today only the tab click listener writes these. That listener sets chapterTab, moves the active carousel with moveToPostion, updates the reward panel, copies the value into SwitchPattern.chapterTab, swaps the chuangguan header to IMG_CHANGJING01 + chapterTab and moves the kuang frame to y = chapterTab * 50 + 70. The carousels report their own movement through change(simple, index, leftIndex, rightIndex). That callback plays a button sound, toggles the two arrows, logs the values and calls reward.update(index, simple).

So the reward panel already treats the carousel index as a chapter index. Both the tab click and change pass their value to the same reward.update, and the tab click moves the carousel with moveToPostion(chapterTab). The index in change is therefore probably the chapter position. The rest of the screen ignores it, though. After a swipe the frame and header still point at the old tab. clicked(Boolean) later calls moveToPostion(chapterTab) when the difficulty flips, so it drags the newly shown carousel back to that old chapter.

Take a concrete case. The player is on chapter 0 in easy mode and presses the right arrow, which calls moveLeft and then goLeft on simpleRank. Suppose the carousel lands on index 1 and calls change with index 1. Today the reward shows chapter 1, kuang stays at y = 70, the header stays IMG_CHANGJING01 and chapterTab stays 0. Flipping to elite then moves eliteRank to position 0. With the new behaviour, change also selects chapter 1. kuang goes to y = 120, the header becomes IMG_CHANGJING01 + 1, chapterTab and SwitchPattern.chapterTab become 1, and the elite carousel opens on chapter 1.

The initial state has the same split. In initUI, chuangguan is created with IMG_CHANGJING01 and chapterTab starts at 0, but kuang is placed at SwitchPattern.chapterTab * 50 + 70. If SwitchPattern.chapterTab is 3, the frame sits at y = 220 while the header shows chapter 0. The setVisible path then calls clicked(simple), which moves the carousel to chapterTab, which is 0. With the new behaviour, initUI adopts the remembered chapter after kuang exists. chapterTab becomes 3, the header becomes IMG_CHANGJING01 + 3, and the first show moves the carousel to position 3, matching the frame.

I am pulling the "apply this chapter to the screen" steps into one private method, showChapter(int). It sets chapterTab, copies it into SwitchPattern.chapterTab, swaps the header region and positions kuang. The tab click, change and initUI all call it. One alternative is to copy those four lines into change. That would leave three places to keep in step, and the tab click would still duplicate them. Another alternative is to keep calling reward.update from one shared path. I am not doing that, because the reward panel is refreshed differently in each spot. initUI seeds it from the carousel's getIndex, and the switcher also updates it itself. So showChapter deliberately leaves the reward alone, and each caller keeps its existing reward.update call.

showChapter only accepts a chapter that matches a tab, 0 to titleNum.length - 1. Anything else is ignored. There are six tabs and six header images counted from IMG_CHANGJING01. If a carousel ever reported an index beyond that, blindly adding it to the image id would load an unrelated asset and push the frame below the last tab. Leaving the previous selection in place is the safer failure. The range check also covers a bad remembered value in SwitchPattern.chapterTab at startup. In that case kuang keeps the position that the existing setPosition line gives it, exactly as today.

Order matters in the tab click. showChapter must run before moveToPostion, because moveToPostion reads chapterTab. If moveToPostion itself triggers change, which is probable, change calls showChapter with the same index again. That is idempotent, so the double call is harmless. clicked(Boolean) does setIndex followed by moveToPostion(chapterTab). If setIndex fires change with the saved chapter, chapterTab could briefly take that value. The following moveToPostion still uses the value read at that moment, and its own change brings everything to the final position. This still has to be checked against SlideRank's actual firing pattern, but either way the screen ends on the chapter the carousel reports last.

change can only run after initUI, because the listeners are registered after each carousel's own initUI. chuangguan, kuang and titleNum therefore exist by then. initUI calls showChapter only after kuang has been created and added, so nothing dereferences a missing actor.

The behaviour a caller notices has two parts. Swiping or arrowing now updates the frame, header and both chapter fields. The first show now opens on the remembered chapter instead of chapter 0. Arrow visibility, the sound and the reward update in change stay as they are. The field comment on chapterTab and the comments in the tab listener and initUI need rewording so they describe the shared method rather than the old listener-only path.

A test should pin down several cases. A change with index 2 leaves kuang at y = 170, chapterTab at 2, SwitchPattern.chapterTab at 2 and the header at IMG_CHANGJING01 + 2. A change with index 6 or -1 leaves all four untouched. After a swipe to chapter 1 followed by clicked(false), the elite carousel is asked for position 1. With SwitchPattern.chapterTab preset to 3, initUI yields chapterTab 3 and the matching header.

@@ -58,7 +58,9 @@
     private SwitchPattern pattern;
     private MainUI mainUI;
     /**
-     * Index of the selected chapter tab, from 0 to 5. A tab click copies it into
+     * Index of the selected chapter tab, from 0 to 5. It is set through showChapter, both by a
+     * tab click and by the carousels' change callback, so swiping or using the arrows moves the
+     * highlight frame and header as well. showChapter also copies it into
      * SwitchPattern.chapterTab so the switcher sees the same chapter.
      */
     private byte chapterTab = 0;
@@ -131,20 +133,16 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     // This runs after initUI has finished, so kuang and reward are already set
-                    // even though they are created further down. The click moves the active
-                    // carousel, updates the reward panel and the switcher's chapter, swaps the
-                    // header image to IMG_CHANGJING01 + tab, and moves the highlight frame onto
-                    // the tab.
-                    chapterTab = (byte) tab;
+                    // even though they are created further down. showChapter updates the
+                    // switcher's chapter, the header image and the highlight frame first, so
+                    // the carousel is moved to the new chapterTab; then the reward panel follows.
+                    showChapter(tab);
                     if (simple) {
                         simpleRank.moveToPostion(chapterTab);
                     } else {
                         eliteRank.moveToPostion(chapterTab);
                     }
                     reward.update(chapterTab, simple);
-                    SwitchPattern.chapterTab = chapterTab;
-                    chuangguan.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHANGJING01 + chapterTab));
-                    kuang.setPosition(30, chapterTab * 50 + 70);
                 }
             });
         }
@@ -153,6 +151,9 @@
         // Starts on the tab remembered in SwitchPattern.chapterTab rather than on tab 0.
         kuang.setPosition(30, SwitchPattern.chapterTab * 50 + 70);
         addActor(kuang);
+        // Adopt the remembered chapter for chapterTab and the header too, so the first show moves
+        // the carousel to the same chapter the frame points at.
+        showChapter(SwitchPattern.chapterTab);
 
 
         // Their visibility is driven by change, which hides an arrow when the carousel reaches
@@ -300,6 +301,9 @@
         Gdx.app.log("GDX", "SelectRankUI.change()1:" + simple + " index:" + index + " leftIndex:" + leftIndex + " rightIndex:" + rightIndex);
 
         reward.update(index, simple);
+        // Keep the tabs, header and remembered chapter in step with the carousel, whether it was
+        // moved by a tab, an arrow or a swipe.
+        showChapter(index);
     }
 
     @Override
@@ -371,6 +375,22 @@
 
 
     /**
+     * Makes tab the selected chapter: stores it in chapterTab and SwitchPattern.chapterTab, swaps
+     * the header to IMG_CHANGJING01 + tab and moves the highlight frame onto the tab. Values that
+     * match no tab are ignored so the current selection stays. The reward panel is left to the
+     * caller.
+     */
+    private void showChapter(int tab) {
+        if (tab < 0 || tab >= titleNum.length) {
+            return;
+        }
+        chapterTab = (byte) tab;
+        SwitchPattern.chapterTab = chapterTab;
+        chuangguan.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHANGJING01 + chapterTab));
+        kuang.setPosition(30, chapterTab * 50 + 70);
+    }
+
+    /**
      * Clears the particle effects kept by RankIcon.
      */
     public void reset() {
